The open-card navigation action from the shop carries a fromMatchListing flag, but every instance is fixed at false, so a caller that starts from a match listing has no way to say so and the value reaching the open-card screen is wrong for it. Let the caller state the flag when creating the action. Creating it with today's four values must keep working and keep giving false.

The action holds five pieces of data, but its only constructor takes four. collectionLogoUrl, collectionId, packId and tokensToRedeem come from the caller, while fromMatchListing is assigned the literal false. The field is final, so nothing can correct it afterwards, and its own comment admits that every instance and every bundle built from one carries false. The flag therefore looks like an argument but behaves like a constant. A flow that begins at a match listing would have to send a value that contradicts where it came from.

I want the value to be supplied at construction, through a second constructor that takes the boolean after the four existing parameters. The four-argument constructor then delegates to it with false, so the assignments exist in one place only. Simply adding a fifth parameter to the existing constructor is not an option: ShopFragmentDirections.kt builds this class with exactly the logo URL, collection id, pack id and token count, and that call has to compile and mean what it means now. Dropping final and letting callers assign the public field later would also work mechanically, but it would give up the immutability that all the fields share and would let an action change after it has been handed to navigation.

Putting the flag last keeps the familiar order of the first four values. It also adds no new way to mix up arguments: the three ints can still be swapped silently, as the constructor comment already warns, but a boolean cannot land in an int position or the reverse. The logo URL is still stored without a null check in both forms, so I am not tightening anything for callers that pass null today. The action id is still R.id.fromShopToOpenCard whichever constructor is used.

Take the inputs "logo.png", 3, 12 and 50. Today they give collectionId 3, packId 12, tokensToRedeem 50 and fromMatchListing false, and there is no call that gives true with the same data. Afterwards those four inputs give the same five field values, while "logo.png", 3, 12, 50 and true give an instance that differs only in fromMatchListing being true. Passing false explicitly gives the same field values as the short form.

The field comment has to change as well, since it would otherwise claim that the flag is always false. Judging by that comment, the bundle takes the flag from the field, so it should probably carry true without further work; a test should pin that down by building the bundle from an action created with true and reading the flag back. A second test should confirm that the four-argument form still yields false. What the open-card screen does with a true value still has to be checked before any match listing flow starts sending it.

@@ -22,8 +22,9 @@
     public final String collectionLogoUrl;
 
     /**
-     * Final and set only to false in the constructor, so every instance, and every bundle built
-     * from one, carries false.
+     * Whether the navigation starts from a match listing. Final and chosen at construction: the
+     * four-argument constructor sets it to false, the five-argument one takes it from the caller.
+     * Every bundle built from an instance carries that instance's value.
      */
     public final boolean fromMatchListing;
     public final int packId;
@@ -32,14 +33,28 @@
     /**
      * The logo URL comes before the three ints; it is not null-checked here, and equals compares
      * it with a null-tolerant check. The three ints share one type, so swapping them at a call
-     * site still compiles.
+     * site still compiles. fromMatchListing is false for actions created this way.
      */
     public FromShopToOpenCard(String collectionLogoUrl, int collectionId, int packId, int tokensToRedeem) {
+        this(collectionLogoUrl, collectionId, packId, tokensToRedeem, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller state whether the navigation
+     * starts from a match listing. The flag comes last, so the first four arguments keep the same
+     * order in both constructors.
+     */
+    public FromShopToOpenCard(
+            String collectionLogoUrl,
+            int collectionId,
+            int packId,
+            int tokensToRedeem,
+            boolean fromMatchListing) {
         this.collectionId = collectionId;
         this.packId = packId;
         this.tokensToRedeem = tokensToRedeem;
         this.collectionLogoUrl = collectionLogoUrl;
-        this.fromMatchListing = false;
+        this.fromMatchListing = fromMatchListing;
         this.actionId = R.id.fromShopToOpenCard;
     }
 
